The drop-down button drawn over a worksheet cell is always at most 17 pixels square. That size cannot be changed, so on large cells or high-density screens the button stays small and hard to hit. Each editor should allow a different maximum button size, keeping 17 as the default.

Today paintOverlay sizes the button with the literal 17 in four places. When either cell dimension is under 17, the button side becomes the cell's smaller dimension. Otherwise the width and height are both set to 17. The button is then moved into the bottom-right corner. Nothing outside the method can influence that number. The 17 that hitTest returns is a hit code, not a size, so it has nothing to do with this and stays as it is.

I want a per-instance maximum, held in a field that starts at 17 and can be set with a public setter. Editors are created one per shape by the view factories, so a caller that wants a bigger button can set it right after construction. A static value would affect every sheet at once, and the static active field already shows how awkward shared state is here, so I prefer an instance field. I could scale the button by the sheet zoom instead, but the zoom's type and units are not something I want to rely on in the paint path. An explicit maximum is simpler and predictable.

The comparison and the else branch both read the field, so the rule stays the same: below the maximum the button follows the smaller cell side, otherwise it takes the maximum. The setter rejects zero and negative sizes with an IllegalArgumentException, because a non-positive side would produce an empty or inverted button. The explanatory comment above the branch names the 17 and gives worked examples, so it has to be rewritten to describe the configurable limit. hitTest probably needs no change, because it reads the box bounds that paintOverlay sets.

With the default, a 64x20 cell at (100,40) still gets a 17x17 button at (147,43), and a 64x15 cell still gets 15x15. With the maximum set to 22, the same 64x20 cell has height 20, which is under 22, so it gets a 20x20 button at (144,40). A 64x30 cell gets 22x22. A test should cover the default case, the capped case and the rejection of size 0.

@@ -40,6 +40,18 @@
    * sendClickEvent.
    */
   private MouseEvent pendingEvent;
+  /**
+   * Largest side, in pixels, of the drop-down button; 17 unless changed with setMaxButtonSize.
+   */
+  private int maxButtonSize = 17;
+  
+  public void setMaxButtonSize(int size)
+  {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    maxButtonSize = size;
+  }
   
   public DropDownEditor(WorkbookEditor parent, ViewFactory parentComponent)
   {
@@ -53,18 +65,18 @@
     Rectangle screenCellRect = vf.getCellBounds(shape.getAnchor());
     int cellWidth = screenCellRect.width;
     int cellHeight = screenCellRect.height;
-    // The button side is the cell's smaller dimension when either is under 17, and 17 otherwise;
-    // for example a 64x20 cell at (100,40) gets a 17x17 button moved to (147,43), while a 64x15
-    // cell gets a 15x15 button.
-    if ((screenCellRect.width < 17) || (screenCellRect.height < 17))
+    // The button side is the cell's smaller dimension when either is under maxButtonSize, and
+    // maxButtonSize otherwise; with the default of 17 a 64x20 cell at (100,40) gets a 17x17 button
+    // moved to (147,43), while a 64x15 cell gets a 15x15 button.
+    if ((screenCellRect.width < maxButtonSize) || (screenCellRect.height < maxButtonSize))
     {
       int minSize = Math.min(screenCellRect.width, screenCellRect.height);
       screenCellRect.width = (screenCellRect.height = minSize);
     }
     else
     {
-      screenCellRect.height = 17;
-      screenCellRect.width = 17;
+      screenCellRect.height = maxButtonSize;
+      screenCellRect.width = maxButtonSize;
     }
     // the button sits in the bottom-right corner of the cell
     screenCellRect.x += (cellWidth - screenCellRect.width);
